When the card check comes back, the repayment screen trusts every field in the reply. If a successful reply lacks one of the limit or amount fields, or carries one that is not a number, the screen crashes instead of telling the user anything. A reply without a response code crashes too. A rejected reply without a message shows an empty toast.

Separately, an amount the user typed that is not a number, such as "12.3.4", gets the prompt to enter an amount, as if the field were empty. Each of these cases should end in a clear message and leave the app running.

In handleMessage for code 1085, once the body parses to a non-empty map, the code calls respCode.equals("00") on whatever the map holds under "respCode". A reply without that key gives a null, so the call throws a NullPointerException. Under "00" it then feeds dayTimes, dayRepayTimes, monthTimes and monthRepayTimes straight into Integer.parseInt and minAmount and maxAmount into Double.parseDouble. Integer.parseInt throws NumberFormatException for a null or non-numeric string. Double.parseDouble throws NullPointerException for a null and NumberFormatException for bad text. None of this is caught, so a reply such as respCode "00" with no dayTimes, or with maxAmount missing, kills the callback. The user sees a crash rather than a message.

For the response code, the fix is to compare with "00".equals(respCode). A missing code then takes the same path as any other non-"00" code and shows the reply's message. That path has its own gap: it casts infoMap.get("msg") and hands it to AppUtils.showToast unchanged. With no msg the toast gets null, which probably shows nothing useful or fails inside the toast helper. I read the message into a local first and fall back to the existing request_error string when StringUtils.isEmpty says it is empty. That matches what the code already shows when the body parses to a null or empty map.

For the six numeric fields, I declare the variables first and parse them inside one try block. A catch for NumberFormatException shows a toast about the repayment limit information being wrong and breaks. This is the same shape the method already uses for the amount, where tag is declared outside a try and the catch ends in break. Java's definite assignment rules accept that, because a catch that breaks never reaches the uses below it. I could have wrapped each parse separately with its own default. But silently treating a missing limit as zero would switch that check off, since zero already means "no limit" here. Refusing the repayment with a message is the safer reading of a malformed reply.

To avoid catching NullPointerException, which is poor style and could hide real bugs, I add a small private static helper, requireField. It fetches the key and throws NumberFormatException naming the key when the value is null, and otherwise returns the string unchanged. Every missing field now ends in the one exception the catch handles. I deliberately do not trim the value. Integer.parseInt rejects surrounding spaces today, and trimming would quietly change which replies are accepted.

The fourth spot is the amount parse. AppSession's amount comes from the amount field, and onClick has already rejected it if empty. So when Double.parseDouble fails here, the user did type something, just not a number. The current toast, "请输入还款金额", tells them to enter an amount, which is misleading. I change it to say the amount format is wrong, and I rewrite the comment above it, which describes the old prompt.

Two examples. A reply with respCode "00", dayTimes "3", and monthTimes "" currently reaches Integer.parseInt("") and throws out of handleMessage. With the change, the catch shows the limit-information toast and nothing is saved or dispatched. A reply with no respCode and msg "卡号不支持" currently throws on equals. Now it shows "卡号不支持", and without msg it shows request_error. A valid reply behaves exactly as before: the same parses, the same checks in the same order, and the same 1084 dispatch.

A test should feed handleMessage a 1085 message whose body parses to each of these maps. The cases are a missing respCode, a non-"00" code without msg, each numeric field missing in turn, and one non-numeric field. In each case it should assert that the expected toast appears and that BankCardStore.saveCreditCard and the host dispatch are not reached. A fully valid reply should still save the card and dispatch 1084. Separately, an amount of "12.3.4" should produce the new format message.

@@ -147,20 +147,30 @@
 				Map infoMap = AppUtils.parseInfoMap(hresp.getBody());
 				if (infoMap != null && !infoMap.isEmpty()) {
 					String respCode = (String) infoMap.get("respCode");
-					// Only "00" goes on to the checks; any other code shows the reply's msg.
-					if (respCode.equals("00")) {
-						int dayLimit = Integer.parseInt((String) infoMap
-								.get("dayTimes"));
-						int dayRepaid = Integer.parseInt((String) infoMap
-								.get("dayRepayTimes"));
-						int monthLimit = Integer.parseInt((String) infoMap
-								.get("monthTimes"));
-						int monthRepaid = Integer.parseInt((String) infoMap
-								.get("monthRepayTimes"));
-						double min = Double.parseDouble((String) infoMap
-								.get("minAmount"));
-						double max = Double.parseDouble((String) infoMap
-								.get("maxAmount"));
+					// Only "00" goes on to the checks; any other code, or a missing one, shows the
+					// reply's msg.
+					if ("00".equals(respCode)) {
+						int dayLimit, dayRepaid, monthLimit, monthRepaid;
+						double min, max;
+						try {
+							dayLimit = Integer.parseInt(requireField(infoMap,
+									"dayTimes"));
+							dayRepaid = Integer.parseInt(requireField(infoMap,
+									"dayRepayTimes"));
+							monthLimit = Integer.parseInt(requireField(infoMap,
+									"monthTimes"));
+							monthRepaid = Integer.parseInt(requireField(infoMap,
+									"monthRepayTimes"));
+							min = Double.parseDouble(requireField(infoMap,
+									"minAmount"));
+							max = Double.parseDouble(requireField(infoMap,
+									"maxAmount"));
+						} catch (NumberFormatException e) {
+							// A missing or non-numeric limit field stops here instead of
+							// crashing; nothing is saved or dispatched.
+							AppUtils.showToast(getActivity(), "还款限制信息有误，请稍后重试");
+							break;
+						}
 						// 单日还款信息
 						if (dayLimit != 0) {
 							// A limit or used count of zero skips the check. For example, dayTimes
@@ -185,11 +195,12 @@
 						}
 						double tag;
 						try {
-							// Text that is not a number shows the prompt to enter an amount.
+							// Text that is not a number shows a format message; empty text was
+							// already rejected in onClick.
 							tag = Double.parseDouble(AppSession
 									.getInstance().getAmount());
 						} catch (NumberFormatException e) {
-							AppUtils.showToast(getActivity(), "请输入还款金额");
+							AppUtils.showToast(getActivity(), "还款金额格式不正确");
 							break;
 						}
 						// 还款金额太少
@@ -262,8 +273,11 @@
 						break;
 					}
 
+					// Falls back to the request error when the reply carries no msg.
+					String replyMsg = (String) infoMap.get("msg");
 					AppUtils.showToast(getActivity(),
-							(String) infoMap.get("msg"));
+							StringUtils.isEmpty(replyMsg) ? getResources()
+									.getString(R.string.request_error) : replyMsg);
 					break;
 				}
 				// Shown when the body parses to a null or empty map.
@@ -287,6 +301,18 @@
 	}
 
 	/**
+	 * Returns the reply field for numeric parsing, throwing NumberFormatException naming the key
+	 * when the field is missing so a null never reaches the parsers.
+	 */
+	private static String requireField(Map infoMap, String key) {
+		Object value = infoMap.get(key);
+		if (value == null) {
+			throw new NumberFormatException("missing field " + key);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Reads index 2 as the card number and index 0 as the name, so the array needs at least three
 	 * elements.
 	 */
